The security rule engine only ever offers its single built-in category, and its XML support knows only the security and engine model factories. A bundle that wants to ship further security rules on top of this engine has to replace whole methods and copy their setup and error handling. Let an extending engine contribute its own categories and model factories alongside the built-in ones. The built-in category comes first and keeps its own name even when the engine is extended, and a category named twice gives one review. With nothing contributed, the engine behaves as it does today.

Two places in `SecurityEngineExtension` decide what the engine offers, and both are closed. `getReviews()` fills a local `CATEGORIES` array with exactly one string and loops over it, and `getEmfFactorySuport()` hands `EmfFactorySupport` the security factory plus a one-element `EFactory` array holding the engine package's factory. The loop is already written for any number of categories, but nothing can ever put a second one in.

Somebody extending the class today has to override both methods in full. For the reviews that means repeating the category lookup, the try/catch around `createCategoryReview` and the conversion to a typed array. For the factories it means repeating the security and engine entries just to append one more. Such copies drift as soon as the originals change, so the need is for a narrow point in each method where only the extra items are supplied.

There is a second obstacle in the lookup itself. The category name comes from `getString(getClass(), "SECURITY_CATEGORY")`, and for a subclass `getClass()` is the subclass. The string is stored under this class, so an extending engine probably misses it unless it duplicates the entry. I pass `SecurityEngineExtension.class` instead. For a plain instance that is the very same class object, so the name is unchanged; a subclass that keeps its own `SECURITY_CATEGORY` entry sees a difference, and it now gets the built-in name and can contribute its own name separately.

I add two protected methods, `getAdditionalCategories()` and `getAdditionalFactories()`, each returning an empty list by default. The class is itself a set of overridden methods on `BaseNewRuleEngineExtension`, so overriding is the idiom already in use. A register-style method on the instance would be the alternative, but the framework probably creates the extension itself, which leaves a contributor no good moment to call it. Contributed categories are finished names rather than string keys, because a contributing bundle has its own strings and should not depend on `SecurityPlugin` to resolve them.

Take a built-in name of "Security" as an example. Under the present lines `CATEGORIES` has length 1 and the result holds one review, whatever a subclass would like to add. Under the new lines, with nothing contributed, the set holds just "Security" and the result is the same single review. If a subclass returns "Cryptography" and "Security", the set holds "Security" then "Cryptography", so two reviews come back in that order. The `LinkedHashSet` is what keeps the built-in one first and drops the repeat, which would otherwise run the same category twice.

The factories follow the same pattern. Today the extra array always has one entry, the engine package's factory. With no contribution the new code builds an array of length 1 with that same entry; with one contributed factory it has length 2 and the engine's factory stays at index 0. I do not filter repeats here, since a contributor who names a factory twice is handing over exactly what `EmfFactorySupport` receives, and how that class treats repeats still has to be checked.

Failure handling stays per category: `createCategoryReview` is still called inside the try, an exception still goes to `SecurityPlugin.getDefault().error(e)`, and the loop moves on. So a contributed category that cannot be built does not take the built-in one down with it. An exception thrown by `getAdditionalCategories()` itself is not caught and leaves `getReviews()`; I accept that, because it is a fault in the overriding code and not in a single category. Neither method tolerates a null list, which is why the comments on them say to return an empty one.

A test should first pin the default: one review, for the built-in category. Then a small subclass that contributes one new name and one repeat of the built-in name should yield two reviews, built-in first. A subclass whose extra category makes `createCategoryReview` throw should still return the built-in review. How rules are matched to a contributed category name happens inside `createCategoryReview`, probably by that name, so one check against a real contributed rule is worthwhile as well.

@@ -15,12 +15,20 @@
 import com.ibm.r2a.rules.security.SecurityPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EFactory;
 
 import security.SecurityPackage;
 
+/**
+ * The security rule engine. A bundle with further security rules can extend it and contribute its
+ * own categories and model factories through {@link #getAdditionalCategories()} and
+ * {@link #getAdditionalFactories()}.
+ */
 public class SecurityEngineExtension extends BaseNewRuleEngineExtension {
 
     @Override
@@ -49,19 +57,34 @@
 
     @Override
     public EmfFactorySupport getEmfFactorySuport() {
-        // The security package's factory is the main one; the engine package's factory is passed
-        // as the extra one.
-        return new EmfFactorySupport(SecurityPackage.eINSTANCE.getEFactoryInstance(), new EFactory[] { EnginePackage.eINSTANCE.getEFactoryInstance() });
+        // The security package's factory is the main one; the engine package's factory is the
+        // first extra one, followed by any contributed factories.
+        final List<EFactory> extraFactories = new ArrayList<EFactory>();
+        extraFactories.add(EnginePackage.eINSTANCE.getEFactoryInstance());
+        extraFactories.addAll(getAdditionalFactories());
+        return new EmfFactorySupport(SecurityPackage.eINSTANCE.getEFactoryInstance(), extraFactories.toArray(new EFactory[extraFactories.size()]));
+    }
+
+    /**
+     * Returns the EMF factories that contributed rules need besides the security and engine ones.
+     *
+     * @return the extra factories, empty if there are none, never null
+     */
+    protected List<EFactory> getAdditionalFactories() {
+        return Collections.emptyList();
     }
 
     @Override
     public ICodeReview[] getReviews() {
-        // Only one category, named by the SECURITY_CATEGORY string stored under this class.
-        final String[] CATEGORIES = new String[] { SecurityPlugin.getDefault().getString(getClass(), "SECURITY_CATEGORY") };
-        final List<ICodeReview> list = new ArrayList<ICodeReview>(CATEGORIES.length);
-        for (int i = 0; i < CATEGORIES.length; i++) {
+        // The built-in category comes first, named by the SECURITY_CATEGORY string stored under
+        // this class, also for subclasses. A name that is contributed again gives no second review.
+        final Set<String> categories = new LinkedHashSet<String>();
+        categories.add(SecurityPlugin.getDefault().getString(SecurityEngineExtension.class, "SECURITY_CATEGORY"));
+        categories.addAll(getAdditionalCategories());
+        final List<ICodeReview> list = new ArrayList<ICodeReview>(categories.size());
+        for (String category : categories) {
             try {
-                final ICodeReview review = createCategoryReview(CATEGORIES[i]);
+                final ICodeReview review = createCategoryReview(category);
                 list.add(review);
             } catch (Exception e) {
                 SecurityPlugin.getDefault().error(e);
@@ -69,4 +92,13 @@
         }
         return (ICodeReview[]) ArrayUtils.toTypedArray(list, ICodeReview.class);
     }
+
+    /**
+     * Returns the names of the categories to review besides the built-in one, in review order.
+     *
+     * @return the extra category names, empty if there are none, never null
+     */
+    protected List<String> getAdditionalCategories() {
+        return Collections.emptyList();
+    }
 }
